Preference screens decide whether the title bar's menu button shows only when their content is set. A screen whose menu becomes available or unavailable later is stuck with the old state. Let subclasses bring the button up to date at any time, without resetting content.

In onContentChanged the menu button is looked up and, if the layout has one, its visibility is set from isMenuButtonVisible(). That is the only moment the answer is used, and the comment there says so. The base answer is false, so a subclass has to override it to show the button at all, and an override may well depend on state that changes while the screen is open. Since menuButton is private, such a subclass cannot correct the button itself short of looking the view up again by its id or triggering another content change.

I want a protected method that asks isMenuButtonVisible() again and applies the result, with onContentChanged going through the same method so the mapping to VISIBLE or GONE exists once. A setter taking a boolean is the obvious alternative, but it would create a second source of truth: the next content change would consult isMenuButtonVisible() and could silently undo what was set. Exposing the field would hand every subclass the null check and the choice between GONE and INVISIBLE.

Take an override that returns a flag, false when the content is set and true afterwards. Under the present lines the button becomes GONE and stays GONE after the flag flips. With the new method, calling it after the flip makes the button VISIBLE; flipping back and calling again makes it GONE. A subclass that never calls it gets the same visibility as today, which should cover CustomPreferenceActivity, which extends this class.

The method needs its own null check, because a subclass may call it before any content is set or with a layout that has no menu button; in both cases it should do nothing. It touches a view, so it belongs on the UI thread, and the Javadoc should say so. The old comment about waiting for the next content change becomes misleading and has to go. A test should pin down the flip in both directions and the harmless call without a button.

@@ -54,9 +54,7 @@
 
 		menuButton = (ImageButton) findViewById(R.id.common_title_menu_button);
 		if(menuButton != null) {
-			// Visibility is computed only here, so a later change in isMenuButtonVisible's answer
-			// takes effect at the next content change.
-			menuButton.setVisibility(isMenuButtonVisible() ? View.VISIBLE : View.GONE);
+			refreshMenuButtonVisibility();
 			menuButton.setOnClickListener(menuClickListener);
 		}
 		
@@ -66,6 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Asks isMenuButtonVisible again and shows or hides the menu button to match. Call it on the
+	 * UI thread when that answer may have changed since the content was set. Does nothing while
+	 * there is no menu button.
+	 */
+	protected final void refreshMenuButtonVisibility() {
+		if(menuButton != null) {
+			menuButton.setVisibility(isMenuButtonVisible() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the menu button should show. It is read at each content change and whenever
+	 * refreshMenuButtonVisibility is called.
+	 */
 	protected boolean isMenuButtonVisible() {
 		return false;
 	}
